The form for linking a transit card does not follow its own state. While an assignment is in progress, the number can still be changed and pressing Done sends it again, so one card can be submitted twice. After a number is reported invalid, the error stays and the instructions stay hidden even while the user corrects the text.

While progress is shown, the keyboard should close, the number should not be editable and Done should do nothing. Afterwards the field should be editable again, with its focus back if it had it. An invalid-number error should disappear once the number is changed.

The form has two kinds of state that the activity receives but never remembers. showProgress only toggles the visibility of progressLayout, and showInvalidTransitCardNumber only sets or clears the error and the instructions. Neither leaves anything behind that the input handling consults. The number field therefore behaves the same whether it is idle, waiting for an answer or holding text that has just been rejected.

The first consequence is a repeated submission. onNumberAction calls presenter.assignTransitCard every time the action is IME_ACTION_DONE, with no condition on what is already running. Showing progressLayout does not stop that, because Done comes from the keyboard and not from a touch on the activity's content. The presenter may probably guard against a second call itself, but that still has to be checked, and the screen should not offer the action anyway.

The second consequence is that the text can drift away from what was submitted. The field stays enabled during the request, so the user can send one number and be looking at another when the answer arrives. A success or a rejection would then appear to refer to text that was never sent. Ignoring Done alone would leave this open, so the field itself has to be locked as well.

The third consequence concerns the error. It goes away only when showInvalidTransitCardNumber(false) is called, and nothing on the typing side does that. A user who has already fixed the number still reads that it is incorrect, and the instructions that would help with the correction remain hidden until the presenter clears the error, probably at the next submission. The complaint belongs to one specific text, so it should last only as long as that text does.

I considered a single enum with idle, invalid and submitting values, but the two signals arrive through separate view methods and I do not know their order. The presenter might report the invalid number first and end the progress afterwards, and with one value the second call would wipe out the error. Two independent properties, assigning and rejectedNumber, avoid this: ending the progress never touches the error, and clearing the error never unlocks the field.

For the error I store the rejected text and not just a flag. Text watchers can fire although the content is unchanged, for example when the keyboard finishes composing as it closes. With a plain flag, such an event could remove the error right after it appears. Comparing the new content with rejectedNumber means that only a real change counts. Once the error is cleared, the stored text is dropped too, so typing the old number again does not bring the error back by itself; the presenter remains the only judge of validity.

Take a presenter that rejects "12345". Today the error is set and the instructions are hidden, and when the user types a 6 to make "123456", both stay that way. With the new behaviour rejectedNumber is "12345" after the rejection. The watcher then sees "123456", finds it different and calls showInvalidTransitCardNumber(false), which sets the error to null and shows the instructions. If the watcher fires with "12345" again, nothing happens.

Now take "1234567890" with two presses of Done, where the presenter calls showProgress(true) during the first. Today both presses reach assignTransitCard with "1234567890". Afterwards the first press goes through and sets assigning to true, and the second is consumed without a call. onNumberAction still returns true for Done in both cases and false for any other action, which matters because the ButterKnife view binding returns that result to the platform.

The guard in onNumberAction may look redundant next to a disabled field, but I want both. Disabling the field and closing the keyboard remove the normal way to press Done, while an action already on its way from the input method could still be delivered. The check costs one condition and makes the rule explicit where the submission happens. It only takes effect once the presenter reports progress; a rejection made without any progress leaves the form usable straight away.

Locking has a side effect on focus. A disabled field may lose it, and after a failed request the user would have to find the field again. I therefore remember whether the field had focus before I close the keyboard and disable it, and I request focus again when the progress ends. If it had none, for instance because progress is shown while the screen is still being created, I do not grab it. I leave the keyboard closed, since the user may only want to read the failure message.

Repeated calls need care here. If showProgress(true) came twice, a second lock would read the focus of a field that is already disabled and overwrite the remembered value. So I update progressLayout on every call, as today, but change the lock only when show differs from assigning. A showProgress(false) with no earlier progress then just hides the layout and leaves the field alone.

The order on success is open as well. If the presenter switches to the linked number before it ends the progress, the entry form is no longer on screen when the field is unlocked. Requesting focus inside a hidden layout makes no sense, so I check that associateLayout is visible first. In the opposite order the field briefly regains focus and the form is hidden afterwards, which is harmless. The field is enabled again in both cases, so a later return to the form finds it usable.

The watcher is attached in onCreate after ButterKnife.bind, because it needs numberEditText, and before presenter.onCreateView, so it is in place for whatever the presenter pushes. ButterKnife also offers an annotation for text changes, but that requires a bound method that is not private, whereas a private TextWatcher keeps this detail inside the activity. The existing view methods keep their signatures, so neither the presenter nor ProfileFragment, which only starts the activity through newIntent, has to change.

Tests should pin down that a second Done after showProgress(true) does not reach the presenter, and that Done works again after showProgress(false). They should check that the field is disabled in between, and that an error set by showInvalidTransitCardNumber(true) survives showProgress(false). For the error, one case should change the text and expect a null error with visible instructions, and another should set the same text and expect the error to remain. A doubled showProgress(true) followed by showProgress(false) should still give focus back.

@@ -4,8 +4,10 @@
  * built in createActivityComponent. The activity then hands itself to presenter.onCreateView,
  * which pushes the stored number back through setTransitCardNumber. Pressing Done on the keyboard
  * sends the typed text to the presenter, which calls back into the show methods for validation
- * errors, progress, success or failure. Each lifecycle hook records its time with AppStartTrace
- * before calling super.
+ * errors, progress, success or failure. While progress is shown the entry form is locked: the
+ * number field is disabled and Done is ignored. An invalid number error belongs to the text that
+ * was rejected, so it goes away as soon as that text is changed. Each lifecycle hook records its
+ * time with AppStartTrace before calling super.
  */
 package com.garvatro.citibike.ui.transitcard
 
@@ -14,6 +16,8 @@
 import android.os.Bundle
 import android.support.design.widget.TextInputLayout
 import android.support.v7.widget.Toolbar
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -75,6 +79,36 @@
     @Inject
     lateinit var presenter: TransitCardMVP.Presenter
 
+    // True from showProgress(true) until showProgress(false). The entry form is locked meanwhile.
+    private var assigning = false
+
+    // Whether the number field had focus when it was locked, so that unlocking can give it back.
+    private var refocusNumber = false
+
+    // The text that was reported as invalid, or null while no error is shown.
+    private var rejectedNumber: String? = null
+
+    /**
+     * Clears the invalid number error once the text differs from the rejected one. The comparison
+     * matters because the keyboard can trigger a change event without changing the content, for
+     * example when it finishes composing.
+     */
+    private val rejectedNumberWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            // Only the final text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // Only the final text matters.
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            if (rejectedNumber != null && s.toString() != rejectedNumber) {
+                showInvalidTransitCardNumber(false)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AppStartTrace.setLauncherActivityOnCreateTime("com.garvatro.citibike.ui.transitcard.TransitCardActivity")
         super.onCreate(savedInstanceState)
@@ -84,6 +118,9 @@
         // presenter.onCreateView, because the presenter immediately calls setTransitCardNumber,
         // which touches the bound views.
         ButterKnife.bind(this)
+
+        // Attached before the presenter starts, so it is in place for anything the presenter shows.
+        numberEditText.addTextChangedListener(rejectedNumberWatcher)
 
         // The presenter must already be injected here, or the lateinit access throws.
         presenter.onCreateView(this)
@@ -100,12 +137,15 @@
     /**
      * Only IME_ACTION_DONE is consumed, by returning true. Any other action returns false and gets
      * the default editor handling. The raw text is passed unchanged, so all validation happens in
-     * the presenter.
+     * the presenter. While an assignment is in progress Done is still consumed, but nothing is
+     * sent, so the same card is not submitted twice.
      */
     @OnEditorAction(R.id.transit_card_number_editText)
     fun onNumberAction(actionId: Int): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            presenter.assignTransitCard(numberEditText.text.toString())
+            if (!assigning) {
+                presenter.assignTransitCard(numberEditText.text.toString())
+            }
             return true
         }
         return false
@@ -134,9 +174,12 @@
     /**
      * When show is true, the error text goes on the TextInputLayout and the instructions are
      * hidden. When it is false, the error is cleared by setting null and the instructions
-     * reappear.
+     * reappear. The rejected text is remembered so that rejectedNumberWatcher can clear the error
+     * when the user changes it.
      */
     override fun showInvalidTransitCardNumber(show: Boolean) {
+        rejectedNumber = if (show) numberEditText.text.toString() else null
+
         val errorString: String? = when (show) {
             true -> getString(R.string.transit_card_incorrect_card_number)
             false -> null
@@ -146,8 +189,39 @@
         instructionsLabel.visible(!show)
     }
 
+    /**
+     * Shows or hides the progress and locks or unlocks the entry form with it. The lock only
+     * changes when show differs from the current state, because locking twice would overwrite the
+     * remembered focus. An invalid number error is left as it is.
+     */
     override fun showProgress(show: Boolean) {
         progressLayout.visible(show)
+
+        if (show != assigning) {
+            assigning = show
+            if (show) {
+                lockNumberField()
+            } else {
+                unlockNumberField()
+            }
+        }
+    }
+
+    private fun lockNumberField() {
+        // Read the focus first, since disabling the field may take it away.
+        refocusNumber = numberEditText.hasFocus()
+        closeKeyboard(this, numberEditText)
+        numberEditText.isEnabled = false
+    }
+
+    private fun unlockNumberField() {
+        numberEditText.isEnabled = true
+
+        // The form may already be hidden if the card was linked before the progress ended.
+        if (refocusNumber && associateLayout.visibility == View.VISIBLE) {
+            numberEditText.requestFocus()
+        }
+        refocusNumber = false
     }
 
     override fun showTransitCardAssignedMessage() {
